When the compilation screen's view reattaches, it replays every error stub ever shown, even after a later load succeeded. Outdated error text should not come back: only the newest stub should be replayed, and none once data has arrived after it.

ShowStubCommand is queued under AddToEndStrategy, and its own comment says the consequence: every stub call is replayed, not only the newest. ShowDataCommand uses the same strategy, so data that arrives later joins the queue behind the old stubs without removing them. A stub carries error text, and that text stops being true as soon as another attempt fails differently or succeeds. The queue has no notion of this, so a reattached view is walked through failures the user has already got past.

The smallest answer is to give the stub AddToEndSingleStrategy, which the favorites and showError commands already use. That would leave one stub, but loaded data would still not clear it, because that strategy only replaces commands of the same class. I prefer a small strategy that extends AddToEndStrategy, removes queued commands tagged showStub and then queues the incoming one as before. Used by both ShowStubCommand and ShowDataCommand, it covers both ways a stub goes out of date. It matches on the tag because the strategy method is generic over the view type, which makes a check against the concrete command class awkward.

Take showLoading, showStub("No connection"), showLoading, showStub("Timeout"), showLoading, showData(a). Today a reattach replays all six calls, both error texts included. With the new strategy it replays three showLoading calls and showData(a). If the sequence stops at the second stub, today's four calls become three, with only "Timeout" left. Data calls still accumulate, so showData(a) followed by showData(b) replays both.

Order matters in the other direction: showData(a) followed by a stub keeps both, with the stub last, since that failure is the current state. A retry that has only reached showLoading also keeps the previous stub until an outcome arrives. Calls to attached views do not change, only what is queued for replay. Tests should pin down the two sequences above, data before a stub, and a stub and data both issued while no view is attached. The library probably creates strategies reflectively, so the class needs a public no-argument constructor, and any shrinker rules still have to be checked.

@@ -8,6 +8,7 @@
  */
 package ru.evnovel.guestapp.presentation.view.compilation
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -45,7 +46,8 @@
 
 	/**
 	 * AddToEndStrategy keeps every call, so after showLoading, showData(a) and showData(b) a
-	 * reattached view replays all three, in that order.
+	 * reattached view replays all three, in that order. Only stubs queued before the data are
+	 * dropped, see DropStubsStrategy.
 	 */
 	override fun showData(places: List<ShortPlace>) {
 		val command: ViewCommand<CompilationView> = ShowDataCommand(places)
@@ -234,13 +236,27 @@
 	}
 
 	/**
-	 * Unlike showError, a stub with its error text builds up under AddToEndStrategy, so every stub
-	 * call is replayed and not only the newest.
+	 * Queues like AddToEndStrategy, but first drops the queued stubs, whose error text is out of
+	 * date once a newer stub or loaded data arrives.
+	 */
+	class DropStubsStrategy : AddToEndStrategy() {
+
+		override fun <V : MvpView> beforeApply(
+			currentState: MutableList<ViewCommand<V>>,
+			incomingCommand: ViewCommand<V>
+		) {
+			currentState.removeAll { command -> command.tag == "showStub" }
+			super.beforeApply(currentState, incomingCommand)
+		}
+	}
+
+	/**
+	 * Only the newest stub is replayed, and none once showData has followed it.
 	 */
 	inner class ShowStubCommand
 	internal constructor(
         val error: String
-	) : ViewCommand<CompilationView>("showStub", AddToEndStrategy::class.java) {
+	) : ViewCommand<CompilationView>("showStub", DropStubsStrategy::class.java) {
 
 		override fun apply(view: CompilationView) {
 			view.showStub(error)
@@ -262,7 +278,7 @@
 	inner class ShowDataCommand
 	internal constructor(
         val data: List<ShortPlace>
-	) : ViewCommand<CompilationView>("showData", AddToEndStrategy::class.java) {
+	) : ViewCommand<CompilationView>("showData", DropStubsStrategy::class.java) {
 
 		override fun apply(view: CompilationView) {
 			view.showData(data)
